Stopping an image load that falls back across several candidate URLs is awkward. The only way to cancel is to keep the target from the most recent onLoad callback and pass it to cancelLoad. A caller holding an older target cancels nothing, and when the context is no longer alive cancelLoad does nothing at all, so late callbacks can still arrive. loadImage should return a handle for the whole load. Cancelling it should stop the fallback chain at whatever candidate it has reached and guarantee no further listener callbacks. Cancelling after the bitmap has been delivered must leave that bitmap alone.

Today loadImage returns nothing. After it transforms the URL and asks the builder for candidates, it hands everything to loadImageAt at index 0 and the caller is out of the loop. loadImageAt creates a fresh SimpleTarget for each candidate, starts Glide with it and then reports that target through onLoad. When a target's onLoadFailed fires, it reports onLoadItemFail. If more candidates remain it calls loadImageAt again with index + 1, which builds a new target and calls onLoad once more. So the request in flight changes identity on every fallback, and the caller learns about each new one only through another onLoad call.

The only cancellation tool is the static cancelLoad(context, target). To stop a chain, the caller has to overwrite its saved target every time onLoad fires and pass the latest one. Take a list of three candidates. If the caller kept only the first target it saw and the first candidate has already failed, the second one is in flight. cancelLoad with the first target clears a request that is already over. The second request carries on, and if it also fails the third starts, with onLoadItemFail and onLoadFail still arriving later. Nothing ties the attempts together, so nothing can stop the recursion as a whole.

cancelLoad has a second gap: it returns early when isContextAlive says no, so with a dead context no request is cleared. The listener then has no guarantee of silence after it asked to cancel. Whether Glide itself drops those callbacks depends on its own lifecycle handling, which I would rather not rely on.

What I want is a small object that stands for one call to loadImage. It knows which target is in flight right now, remembers which candidate URL it is on, and carries a cancelled flag that every step of the chain checks. I am making it a public static nested class, annotated with the same ModuleAnnotation the listener interface carries. loadImage returns it. Changing the return type from void to this class keeps every current call site compiling. The call that drives a canvas bitmap uses loadImage as a plain statement and ignores the result, so it behaves exactly as before.

I also considered keeping the fallback logic where it is and having callers pass a cancelled flag in the listener. But the listener is the caller's object, and the loader cannot ask it whether the load is still wanted without changing the interface every implementor has to satisfy. Another option was to make cancelLoad smarter. It only receives a Target, though, and a bare target cannot lead back to the rest of its chain. The state has to live in something shared by every attempt of one load, and a handle returned from loadImage is the natural place.

To keep the fallback code where it is, I am splitting loadImageAt in two. The public four-argument loadImageAt keeps its signature and simply creates a task for its own context and delegates. It still returns void, so nothing that calls it today changes. A private overload takes the task as an extra first parameter and carries the existing body. The recursion on failure moves to that overload, passing the same task along, so every attempt of one chain shares one task. loadImage creates the task up front and starts the private overload at index 0 through the task.

Inside the shared body, the task gets involved in a few places. The entry check, which already returns silently for a null or empty list or an out-of-range index, also returns when the task is cancelled. The one cancel check at entry covers both a fallback that would otherwise start after a cancel and the dead-context branch that would report " activity is destroyed". After the URL is picked, the task records it as the current URL. Just before Glide.with(context).asBitmap().load(url).into(bitmapTarget), the task records bitmapTarget as the one in flight. I set it before into rather than after because Glide can deliver a cached bitmap synchronously inside into, and the success callback must be able to clear the field again.

In both target callbacks, the first thing that happens is a check of the cancelled flag; a cancelled task returns without touching the listener. After that check, each callback sets the in-flight target back to null. The failure path then reports onLoadItemFail and either moves on to the next index, which sets a new in-flight target, or reports the final onLoadFail. The success path reports onLoadSuccess. The onLoad report after into is also skipped once the task is cancelled. That covers the case where a listener cancels from inside a synchronous onLoadSuccess, so it does not get an onLoad for a request it has already abandoned. Otherwise the order of onLoad, onLoadItemFail, onLoadFail and onLoadSuccess is what the current lines produce.

Cancelling means setting the flag, taking the in-flight target, nulling the field and handing that target to cancelLoad. If the context is dead, cancelLoad still returns without clearing. The flag is what makes the result reliable: any onLoadFailed or onResourceReady that arrives later returns at its first line. A second call to cancel returns early. Calling cancel after the final onLoadFail passes null to cancelLoad, which its existing null check ignores.

The most important edge case is cancelling after success. Clearing a target in Glide releases the resource it delivered, which probably returns the bitmap to the pool while the caller may still be drawing it. Because onResourceReady clears the in-flight field before calling onLoadSuccess, a later cancel finds no target and leaves the delivered bitmap alone. By contrast, passing the same target to cancelLoad by hand would clear it. That stays the caller's explicit choice, and cancelLoad itself is unchanged.

Two paths keep their current behaviour on purpose. When the URL is empty, loadImage still calls onLoadFail with "load image url is null" and then returns the task. That task has no current URL and nothing in flight, so cancelling it is harmless. When the builder returns an empty list, the entry check still returns without a callback. That silence is a separate question from cancellation, and the comment there keeps saying so.

Threading: Glide delivers target callbacks on the main thread, and a caller tearing down a view will normally cancel from there too. So a plain boolean and a plain field are enough. I am not adding synchronisation that nothing else in the file uses, but the class comment notes that cancel is meant for the main thread.

The file header comment describes loadImage as starting loadImageAt, with failures recursing by index. That needs updating to say that loadImage returns a task for the whole chain and that cancelling it stops the chain and silences the listener. The comment before the onLoad report gains the cancelled exception. The loadImage javadoc gets a return tag.

A test should pin down the following. With three failing candidates and a cancel issued while the second is in flight, the third is never requested and no onLoadFail is delivered. With a cancel issued after onLoadSuccess, the delivered target is not cleared. With a context that turns dead before cancel, late callbacks produce no listener calls. The task's current URL should follow the candidate being tried. Finally, calling the public loadImageAt directly should still run the whole fallback chain as before.

@@ -1,11 +1,12 @@
 /*
  * Loads a bitmap through Glide from a list of candidate URLs, falling back to the next candidate
  * whenever one fails. loadImage applies the optional process-wide URL transformation, asks
- * ImageUrlBuilder for the candidates and starts loadImageAt at index 0. Each failure callback
- * recurses with the next index. The listener sees onLoad with each new Glide target (which can be
- * passed to cancelLoad), onLoadItemFail for every failed candidate, and either onLoadSuccess or
- * one final onLoadFail. isContextAlive gates the Glide calls so no request starts on a destroyed
- * or finishing Activity.
+ * ImageUrlBuilder for the candidates, starts loading at index 0 and returns a LoadTask for the
+ * whole chain. Each failure callback recurses with the next index. The listener sees onLoad with
+ * each new Glide target (which can be passed to cancelLoad), onLoadItemFail for every failed
+ * candidate, and either onLoadSuccess or one final onLoadFail. LoadTask.cancel stops the chain
+ * at whatever candidate it has reached and silences the listener from then on. isContextAlive
+ * gates the Glide calls so no request starts on a destroyed or finishing Activity.
  */
 package com.zalrerex.whiteboard.presenter.watch;
 
@@ -61,11 +62,13 @@
      * @param url      图片url
      * @param hosts    http域名集合列表
      * @param listener 图片加载监听器
-     */
-    public static void loadImage(Context context, String url, List<List<String>> hosts, final OnImageLoaderListener listener) {
+     * @return 加载任务，可用于取消整个加载过程
+     */
+    public static LoadTask loadImage(Context context, String url, List<List<String>> hosts, final OnImageLoaderListener listener) {
+        LoadTask task = new LoadTask(context);
         if (TextUtils.isEmpty(url)) {
             listener.onLoadFail("load image url is null", null, null);
-            return;
+            return task;
         }
 
         if (urlTransformation != null) {
@@ -76,7 +79,8 @@
         List<String> urls = ImageUrlBuilder.buildImageUrls(url, hosts, (url.contains("http://") || url.contains("https://")));
         // The last flag is true whenever the (possibly transformed) URL contains an http or https
         // scheme, which lets the builder add .jpeg/.jpg variants.
-        loadImageAt(context, urls, 0, listener);
+        loadImageAt(task, context, urls, 0, listener);
+        return task;
     }
 
     /**
@@ -87,13 +91,26 @@
      * @param listener 图片加载监听器
      */
     public static void loadImageAt(final Context context, final List<String> urls, final int index, final OnImageLoaderListener listener) {
-        // A null or empty list, or an index past the end, returns without any listener callback,
-        // so the caller hears nothing for that attempt.
-        if(urls == null || urls.size() == 0 || index < 0 || index > urls.size() - 1){
+        loadImageAt(new LoadTask(context), context, urls, index, listener);
+    }
+
+    /**
+     * 在加载任务中按url顺序加载图片，失败时尝试下一个
+     *
+     * @param task     加载任务，整个失败重试过程共用
+     * @param urls     urls
+     * @param index    下标
+     * @param listener 图片加载监听器
+     */
+    private static void loadImageAt(final LoadTask task, final Context context, final List<String> urls, final int index, final OnImageLoaderListener listener) {
+        // A cancelled task starts nothing. A null or empty list, or an index past the end, returns
+        // without any listener callback, so the caller hears nothing for that attempt.
+        if(task.cancelled || urls == null || urls.size() == 0 || index < 0 || index > urls.size() - 1){
             return;
         }
 
         final String url = urls.get(index);
+        task.currentUrl = url;
         if (!isContextAlive(context)) {
             //activity已经被回收了
             if (listener != null) {
@@ -104,14 +121,18 @@
         SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (task.cancelled) {
+                    return;
+                }
+                task.currentTarget = null;
                 if (listener != null) {
                     listener.onLoadItemFail("load failed", url);
                 }//end if
-                // Recurse until the last candidate. With three URLs, failures at index 0 and 1
-                // each start the next load, and only a failure at index 2 reports onLoadFail with
-                // that URL and Glide's error drawable.
+                // Recurse until the last candidate, within the same task. With three URLs,
+                // failures at index 0 and 1 each start the next load, and only a failure at
+                // index 2 reports onLoadFail with that URL and Glide's error drawable.
                 if (index >= 0 && index < urls.size() - 1) {
-                    loadImageAt(context, urls, index + 1, listener);
+                    loadImageAt(task, context, urls, index + 1, listener);
                 } else {
                     if (listener != null) {
                         listener.onLoadFail("load failed", url, errorDrawable);
@@ -122,19 +143,26 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (task.cancelled) {
+                    return;
+                }
+                // Nothing is in flight any more, so a later cancel leaves the delivered bitmap alone.
+                task.currentTarget = null;
                 if (listener != null) {
                     listener.onLoadSuccess(resource);
                 }//end if
             }
         };
+        // Recorded before into(), because a cached bitmap can be delivered synchronously there.
+        task.currentTarget = bitmapTarget;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(bitmapTarget);
 
         // Called after every started attempt, including each fallback, so the listener receives
-        // the target of the request currently in flight.
-        if (listener != null) {
+        // the target of the request currently in flight, unless the task was cancelled meanwhile.
+        if (listener != null && !task.cancelled) {
             listener.onLoad(bitmapTarget);
         }//end if
 
@@ -148,6 +176,57 @@
      */
     public static void setUrlTransformation(UrlTransformation urlTransformation) {
         ImageLoader.urlTransformation = urlTransformation;
+    }
+
+    /**
+     * 一次按候选url顺序加载图片的任务
+     * <p>
+     * Shared by every attempt of one fallback chain, so the whole chain can be stopped with one
+     * call no matter which candidate is being tried. Glide delivers its callbacks on the main
+     * thread, and cancel is meant to be called there too.
+     */
+    @ModuleAnnotation("f4d82ed77f95a071241124c2cb144456-libwhiteboard")
+    public static class LoadTask {
+        private final Context context;
+        private SimpleTarget<Bitmap> currentTarget;
+        private String currentUrl;
+        private boolean cancelled;
+
+        private LoadTask(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 取消整个加载过程
+         * <p>
+         * Clears the request in flight, if any, and stops the fallback chain. No further listener
+         * callback is made for this task, even when the context is already dead and the request
+         * cannot be cleared. After onLoadSuccess nothing is in flight, so the delivered bitmap is
+         * left alone.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            SimpleTarget<Bitmap> target = currentTarget;
+            currentTarget = null;
+            cancelLoad(context, target);
+        }
+
+        /**
+         * @return 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return 当前正在加载或最后尝试的url，尚未开始时为null
+         */
+        public String getCurrentUrl() {
+            return currentUrl;
+        }
     }
 
     /**
